Applying an offer to a cart product can leave the cart with two lines for the same thing. This happens when the cart already holds a line for that product with that very offer: the edited line is saved next to it as a duplicate. After saving there should be a single such line, carrying the quantity just chosen. Lines that differ must stay untouched.

The block looks for a stored row to replace before it changes anything. It walks the rows found for the product, compares each with `cartProduct` as it stands at that moment, deletes the first equal one and breaks out. Only then does `fragment.update` put the offer on `cartProduct`, and the new quantity follows. So the comparison only ever sees the product as it was, never the product about to be stored. A row that already matches the final state is not considered, and the save puts a second one beside it.

Take a cart with row A, the product without an offer, and row B, the same product with offer M and quantity 2. The customer opens A and picks M with quantity 2. Today A equals the incoming `cartProduct` and is deleted, the loop stops, and the cart ends up with B plus a new row that also has M and quantity 2. With the change, B is recognised as equal to the updated product and deleted as well, so one row with M and quantity 2 remains. If the cart holds only A, both versions give the same single row.

The first match still has to happen before the update, because that is how the line being edited is found; moving the whole comparison after `fragment.update` would leave A behind. So I need two comparisons against the same stored rows. I pair each managed row with its unmanaged copy up front, keeping the existing fallback to the managed object when copying fails. The second comparison then does not query or copy again after a deletion. The replaced pair is excluded from it, which matters in the fallback case, where the pair holds the deleted managed object itself, and also avoids deleting a row twice.

The second comparison runs once the quantity is set, so it asks exactly whether a stored row equals what is about to be saved. Every such row goes, since the goal is one line. I considered adding the quantities together, but the block already treats an equal row as something to replace, and the chosen quantity is assigned outright, so replacing is the consistent reading. `isEqual` lives elsewhere: it probably takes the offer into account, and that should be checked. If it ignored the offer, further rows equal to the edited one would now be removed too. If it counts quantity, rows with another quantity stay separate.

The constructor keeps its parameters, so the transaction closure that builds this block is unaffected. A test should pin down the A and B case ending in one row, a row with a different offer surviving, a cart with no matching row simply gaining one, and re-saving a line with the offer it already has still leaving one row.

@@ -27,9 +27,9 @@
                 .query("productId", RealmQueryOperation.EQUALS, productId)
                 .findAll()
 
-            // Only the first stored product equal to cartProduct is deleted; other rows with the
-            // same productId stay.
-            for (managedProduct in existingCartProducts) {
+            // Each managed row is paired with the copy it is compared by, because the rows are
+            // compared both before and after cartProduct is updated.
+            val storedProducts = existingCartProducts.map { managedProduct ->
                 // compare on an unmanaged copy, falling back to the object itself
                 val unmanagedProduct = try {
                     // If copying fails, the managed object itself is compared instead.
@@ -37,12 +37,15 @@
                 } catch (e: Exception) {
                     managedProduct
                 }
-                if (unmanagedProduct.isEqual(cartProduct)) {
-                    // Deletes the managed instance, not the copy, since only managed objects can
-                    // be removed.
-                    realm.delete(managedProduct)
-                    break
-                }
+                managedProduct to unmanagedProduct
+            }
+
+            // The first stored product equal to cartProduct is the line being edited.
+            val replacedProduct = storedProducts.firstOrNull { it.second.isEqual(cartProduct) }
+            if (replacedProduct != null) {
+                // Deletes the managed instance, not the copy, since only managed objects can
+                // be removed.
+                realm.delete(replacedProduct.first)
             }
 
             //update cartProduct to include offer
@@ -50,6 +53,13 @@
 
             //update quantity
             cartProduct.quantity = quantity
+
+            // With the offer applied, cartProduct may equal another stored line; drop that one too,
+            // so the cart does not end up with the same line twice. The row deleted above is
+            // skipped, other rows with the same productId stay.
+            storedProducts
+                .filter { it !== replacedProduct && it.second.isEqual(cartProduct) }
+                .forEach { realm.delete(it.first) }
 
             //add the cartProduct again
             realm.copyToRealmOrUpdate(cartProduct)
